When the settings object carries its own payload, getPayload returns that entry alone and the config's nested object is ignored completely. Settings that want to change one value must therefore repeat the whole nested object, or the other values are lost.

Please add a public getMergedPayload() that returns the nested object with the settings' own entry laid over it, nested objects included. An explicit null must not wipe out a configured value. An entry that isn't a JSON object counts as no override. The result should never be null and should be safe to modify. getPayload must keep behaving as it does today.

Today the payload is an either-or choice. When present is true, getPayload returns what optJSONObject finds in the settings object; otherwise it returns getConfig().getNestedObject(). At no point are the two objects looked at together, so an entry in the settings replaces the nested object entirely, however small that entry is.

That suits a settings entry that is complete in itself, but it is awkward for the more natural use, where the config holds the general values and the settings adjust one or two of them. Suppose the nested object is {"title":"A","style":{"color":"red","size":2}} and the settings entry is {"style":{"color":"blue"}}. The present code returns {"style":{"color":"blue"}}: title is gone, and so is size, although nobody asked for either to be removed. The merged result I want is {"title":"A","style":{"color":"blue","size":2}}.

The first decision is whether to change getPayload or put a new method beside it. Changing it is tempting, because then every caller benefits at once. But a caller may rely on the settings entry being a full replacement, with the absence of a name carrying meaning, and one that holds on to the returned object currently gets the live one. I can't tell from this code that nobody does so. A separate getMergedPayload leaves those results alone and lets each caller opt in.

The second decision is where the settings entry comes from. I don't want to repeat the key lookup in a second method, since the two could drift apart. getPayload already gives me all I need: it returns the settings' own entry, or the nested object when there is no such entry, or null when the entry exists but is not a JSON object. So the new method fetches the nested object as the base, calls getPayload for the overrides, and works from those two references.

When getPayload falls back, the overrides are the base itself, and the identity check skips a pointless second pass. If getNestedObject happens to build a fresh object on each call, the check does not match and the pass does run, but laying equal content over itself yields the same content. The correctness of the result therefore does not hang on how the config stores its object; only a little work does.

The third outcome, null, needs its own thought. If the settings hold the string "off" where an object is expected, optJSONObject gives null and getPayload passes that null on. For a merge, the sensible reading is that there is nothing to lay over, so with the nested object above getMergedPayload returns a full copy of it. The base gets a null check too, because the config may well have no nested object. With neither side available the caller gets an empty JSONObject, which keeps the promise that the result is never null.

For the merge itself I go name by name. If both sides hold an object under the same name, I descend into it; in every other case the later value, unless it is an explicit null or put refuses it, replaces the earlier one. Arrays are replaced whole. Joining them or matching them by index would be a guess about what the elements mean, and it would leave no way to shorten a list from the settings.

Explicit nulls follow the rule the class already has for the payload as a whole: the existing comment says isNull treats a missing key and a JSON null alike, and both take the fallback. Carried down to single names, a null in the overrides leaves an existing value alone. So {"title":null} over the nested object above still gives title as "A". A null under a name the target does not yet have is stored as it stands, which keeps the nulls of the nested object itself, and for a caller using isNull it reads no differently from a missing name. The price is that settings cannot delete a configured value through null, which I think is the safer default here.

Sharing is the trap in this kind of method. If I put the nested style object straight into the result and then merged into it, I would be writing the settings' color into the config's own object, and the next call to getNestedObject would probably show it. So every JSONObject and JSONArray is copied on the way in, at all depths, and only strings, numbers, booleans and the null marker are shared, none of which can be changed. Because the target contains only copies, descending into an object already stored there is safe, and a caller may modify the result freely.

Copying is done with the same overlay routine applied to an empty target, so there is a single loop over names rather than one for copying and another for merging. Serialising with toString and parsing again would be shorter, but it costs a round trip through text and can alter number types, and it would still leave the merge to be written.

JSONObject.put can throw JSONException, for instance for a number that JSON cannot express. The reads in this class are lenient, built on opt calls that don't throw, and one odd value should not cost the caller the entire payload. I catch the exception per name and move on. When an override is refused this way, the base value remains, which is the result one would want anyway.

On threading, loadFromJson is synchronized and lets the parent parse before it reads the flag. A merge makes several reads, and a load in the middle of them could probably mix old and new settings. Making getMergedPayload synchronized puts it under the same lock, so it runs before or after a load on this object and not during one. The lock does not cover somebody modifying the live object that getPayload hands out, and I don't try to solve that here. I also compute the result on each call rather than store it at load time, because the fallback asks the config when it is called, and a stored merge could become stale against it.

The comments need some care as well. The description at the top should say how the two payload methods differ, getPayload deserves a line saying that its result is live and may be null, and the remark about the returned null should say how the merge reads it. loadFromJson gets a short explanation of the shared lock, since someone could otherwise drop synchronized from one side without noticing the effect.

A test should pin down the title and style example, including that the nested object and the settings entry are unchanged afterwards, even once the result has been modified. It should also cover a null override that keeps "A", an array that is replaced whole, an object overridden by a plain value and the reverse, a settings entry that is a string, and the case with neither side present. Alongside those, getPayload should be checked to return {"style":{"color":"blue"}} for the first example, and null for the string entry, exactly as now.

@@ -3,11 +3,16 @@
  * synchronized loadFromJson lets the parent class parse first and then caches the flag, so
  * isEnabled reports the value from the latest loadFromJson call. getPayload takes the settings
  * object's own entry when it holds a non-null value and otherwise falls back to the config's
- * nested object. Key names are not stored as literals; decrypt rebuilds them at call time from
- * numeric arguments and the static tables.
+ * nested object. getMergedPayload lays that entry over the nested object instead, name by name,
+ * and hands out a copy. Key names are not stored as literals; decrypt rebuilds them at call time
+ * from numeric arguments and the static tables.
  */
 package com.dralatec.traceback.ads;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoteSettings
@@ -31,6 +36,10 @@
     load(paramRemoteConfig);
   }
   
+  /**
+   * Holds this object's lock for the whole load. getMergedPayload takes the same lock, so a merge
+   * never sees settings that are only half loaded.
+   */
   @Override
   public final synchronized void loadFromJson(JSONObject paramJSONObject)
   {
@@ -43,6 +52,10 @@
     }
   }
   
+  /**
+   * Returns one of the two payload objects as it is, never a mix of them. The result is the live
+   * object and may be null; use getMergedPayload for a combined copy.
+   */
   public final JSONObject getPayload()
   {
     int next = opCounter + 123;phase = next % 128;boolean present;
@@ -55,11 +68,11 @@
       present = !getSettingsObject().isNull(decrypt((short)110, -47, (byte)-19, 1625230868, -1637761017).intern());
     }
     // isNull is true both for a missing key and for an explicit JSON null, so either case takes
-    // the fallback.
+    // the fallback. getMergedPayload applies the same rule to each single name.
     if (present)
     {
       // optJSONObject returns null if the value stored under the key is not a JSON object, and
-      // that null is returned as is.
+      // that null is returned as is. getMergedPayload reads it as having nothing to lay over.
       JSONObject localJSONObject = getSettingsObject().optJSONObject(decrypt((short)110, -47, (byte)-19, 1625230868, -1637761017).intern());
       
       phase = (opCounter + 21) % 128;return localJSONObject;
@@ -68,6 +81,28 @@
     return getConfig().getNestedObject();
   }
   
+  /**
+   * Returns the config's nested object with the settings object's own entry laid over it. Objects
+   * found on both sides are merged at every depth; any other value, arrays included, is replaced
+   * whole. An explicit JSON null in the settings keeps the configured value. The result is a deep
+   * copy that the caller may modify, and it is empty rather than null when there is no payload.
+   */
+  public final synchronized JSONObject getMergedPayload()
+  {
+    JSONObject base = getConfig().getNestedObject();
+    // Either the settings' own entry, the nested object again, or null for an entry that is not a
+    // JSON object.
+    JSONObject overrides = getPayload();
+    JSONObject merged = new JSONObject();
+    if (base != null) {
+      overlay(merged, base);
+    }
+    if ((overrides != null) && (overrides != base)) {
+      overlay(merged, overrides);
+    }
+    return merged;
+  }
+  
   public final boolean isEnabled()
   {
     int next = phase + 113;opCounter = next % 128;boolean result = this.enabled;
@@ -75,6 +110,38 @@
       int length = ((Object[]) null).length;
     }
     return result;
+  }
+  
+  /**
+   * Lays every entry of source over target. The target must hold only copies, because objects
+   * already stored in it are changed in place; source is never modified.
+   */
+  private static void overlay(JSONObject target, JSONObject source)
+  {
+    Iterator<String> names = source.keys();
+    while (names.hasNext())
+    {
+      String name = names.next();
+      // A null never replaces something that is already there.
+      if ((source.isNull(name)) && (target.has(name))) {
+        continue;
+      }
+      Object value = source.opt(name);
+      JSONObject existing = target.optJSONObject(name);
+      if ((existing != null) && (value instanceof JSONObject))
+      {
+        overlay(existing, (JSONObject) value);
+        continue;
+      }
+      try
+      {
+        target.put(name, copyValue(value));
+      }
+      catch (JSONException ignored)
+      {
+        // The value cannot be expressed in JSON, so whatever target held before stays.
+      }
+    }
   }
   
   /**
@@ -155,4 +222,28 @@
     }
     return localStringBuilder.toString();
   }
+  
+  /**
+   * Copies JSON objects and arrays at every depth. All other values are immutable and returned as
+   * they are.
+   */
+  private static Object copyValue(Object value)
+  {
+    if (value instanceof JSONObject)
+    {
+      JSONObject objectCopy = new JSONObject();
+      overlay(objectCopy, (JSONObject) value);
+      return objectCopy;
+    }
+    if (value instanceof JSONArray)
+    {
+      JSONArray array = (JSONArray) value;
+      JSONArray arrayCopy = new JSONArray();
+      for (int i = 0; i < array.length(); i++) {
+        arrayCopy.put(copyValue(array.opt(i)));
+      }
+      return arrayCopy;
+    }
+    return value;
+  }
 }
